An agent can only be asked about one source entity at a time, both for the path from the root and for the single entity behind a relationship. Anyone holding many entities has to loop, and an agent whose service could answer for all of them in one request never learns that they belong together. Please let these two lookups accept several source entities in one call, with and without aspects for the single entity, and with answers in the order of the sources. Existing agents and callers must keep working without being touched.

The interface asks every question that starts from a source entity about one entity at a time. findPathFromRoot takes a single DomainEntityBody and a relationship name and gives back one DomainEntityBody array. Both forms of getEntity take a single DomainEntityBody and give back one DomainEntityBody. Nothing in either signature lets a caller say that it has a set of entities and wants the same relationship resolved for all of them.

The cost lies less in the loop the caller writes than in what the agent can know. With three bodies a, b and c and a relationship called "parent", the caller makes three getEntity calls, and the agent sees three unrelated questions. If the service behind it can resolve many entities in one request, there is no point in the contract where the agent could use that. The class comment says the interface exists so that the underlying service agent can route its information appropriately into the model, so this contract is the right place for the missing question.

I add a form for several source entities next to each of the three methods: findPathsFromRoot for paths, and two forms of getSingleEntities, one with aspects and one without. I choose the name getSingleEntities because getEntities already means something else here: it expands a relationship of one source into an EntityBodyIterator. An overload of getEntities taking an array of sources would blur many targets of one source with one target for each of many sources, and the return types would not help a reader much.

The new methods have to be default methods. AbstractRelationshipAgent implements this interface, and ExtendedRelationshipAgent and RuleRelationshipAgent extend it, so a new abstract method would break any concrete agent below them that lacks it. A default body calls the existing one-entity method for each source, so every agent answers the new question correctly from the start, and one with a better service call overrides it. This needs a Java 8 source level, which still has to be checked in the build. A helper class outside the interface would avoid that requirement, but no agent could override it, and the override is the whole reason for the feature.

The result is an array as long as the input, where the element at index i belongs to the source at index i. For the paths that makes an array of arrays, since each path is already a DomainEntityBody array. Position is the simplest link between answer and source, and it asks nothing of DomainEntityBody. A map keyed by body would depend on how that class defines equality, which I do not want to build into the contract.

Taking the example again, getSingleEntities with {a, b, c} and "parent" returns an array of length three, holding what getEntity(a, "parent"), getEntity(b, "parent") and getEntity(c, "parent") return, in that order. With the default body the agent still does three lookups, so nothing gets faster merely by switching to the new call. An agent that overrides it can turn the same call into one request. For {c, a} the result has two elements, the one for c first. An empty array gives an empty array, and the loop never calls the one-entity method. If the same body occurs twice it is simply looked up twice and fills both positions.

If getEntity returns null for some source, the default body stores that null at its position and carries on. I do not filter it out, because a shorter array would shift every later answer onto the wrong source. The contract speaks of one element for each source, so an override has to keep the length as well.

Failure needs a clear rule. findPathFromRoot and getEntity both declare EntityDeletedException and AgentException, and the new methods declare the same two. If b turns out to be deleted, the exception leaves the default body at once, c is never asked, and the caller gets no partial array. I considered putting null in the place of a deleted source, but then a caller could not tell a deleted source from one whose lookup returned null. The comments say that no result is returned in that case, so that an override which learns about deletions in bulk behaves the same way.

The form without aspects calls the getEntity without aspects, and the form with aspects hands its array unchanged to the getEntity that takes aspects. I do not route the first through the second with a null or empty array. An agent may well treat a missing aspect list differently from an empty one, and the two existing methods are separate precisely so that it can decide. The agent registry hands out an agent by domain type and relationship, so the parameter comments also say that all sources must be of a type for which the relationship is supported.

I leave getEntities without a counterpart. It returns an EntityBodyIterator, and answering for many sources would mean several of those alive at once, including after a failure halfway through. Whether such an iterator holds something that must be released has to be checked first, and that deserves its own decision. The class comment therefore names only the path lookup and the single entity lookup, and the existing comments of findPathFromRoot and of getEntity without aspects point to the new forms.

A test can use a small stub agent that records its calls. It should pin down that results line up with sources, including a null in the middle, that an empty input makes no lookup, that aspects arrive unchanged, and that a deleted source in second position ends the call before the third is asked. One more case should override a new method and check that the call reaches the override without touching the one-entity method, since that is what an agent with a bulk service relies on.

@@ -7,6 +7,10 @@
 /**
  * This interface provides a means for the underlying service agent to route its information appropriately into the
  * model.
+ * <p>
+ * The lookups of a path from the root and of a single entity can also be made for several source entities at once. By
+ * default these forms ask for one source entity after the other; an agent whose underlying service can answer for many
+ * entities in one request should override them.
  */
 public interface RelationshipAgent extends PluggableAgent {
 	/**
@@ -18,7 +22,8 @@
 	public String[] getSupportedRelationships(String _type);
 
 	/**
-	 * Discovers the DomainEntity path of any entity.
+	 * Discovers the DomainEntity path of any entity. For several entities use
+	 * {@link #findPathsFromRoot(DomainEntityBody[], String)}.
 	 * 
 	 * @param _entityBody the entity body
 	 * @param _relationship the relationship wich is supported from the given entity body
@@ -28,6 +33,24 @@
 	 */
 	public DomainEntityBody[] findPathFromRoot(DomainEntityBody _entityBody, String _relationship)
 			throws EntityDeletedException, AgentException;
+
+	/**
+	 * Discovers the DomainEntity paths of several entities.
+	 * 
+	 * @param _entityBodies the entity bodies, all of a type for which the relationship is supported
+	 * @param _relationship the relationship which is supported from the given entity bodies
+	 * @return one path for each given entity body, in the same order
+	 * @throws EntityDeletedException if any of the entities is deleted, no paths are returned then
+	 * @throws AgentException AgentException
+	 */
+	public default DomainEntityBody[][] findPathsFromRoot(DomainEntityBody[] _entityBodies, String _relationship)
+			throws EntityDeletedException, AgentException {
+		DomainEntityBody[][] paths = new DomainEntityBody[_entityBodies.length][];
+		for (int i = 0; i < _entityBodies.length; i++) {
+			paths[i] = findPathFromRoot(_entityBodies[i], _relationship);
+		}
+		return paths;
+	}
 
 	/**
 	 * Expands a relationship for the given source entity.
@@ -55,7 +78,8 @@
 			throws AgentException, EntityDeletedException;
 
 	/**
-	 * Determines the single entity for this relationship rel1 on an entity.
+	 * Determines the single entity for this relationship rel1 on an entity. For several source entities use
+	 * {@link #getSingleEntities(DomainEntityBody[], String)}.
 	 * 
 	 * @param _entityBody the entity body
 	 * @param _relationship the relationship which needs to be expanded
@@ -65,6 +89,24 @@
 	 */
 	public DomainEntityBody getEntity(DomainEntityBody _entityBody, String _relationship) throws AgentException,
 			EntityDeletedException;
+
+	/**
+	 * Determines the single entity for a relationship on each of several source entities.
+	 * 
+	 * @param _entityBodies the source entity bodies, all of a type for which the relationship is supported
+	 * @param _relationship the relationship which needs to be expanded
+	 * @return one element for each source entity body, in the same order, as determined by getEntity
+	 * @throws AgentException AgentException
+	 * @throws EntityDeletedException if any of the entities is deleted, no entities are returned then
+	 */
+	public default DomainEntityBody[] getSingleEntities(DomainEntityBody[] _entityBodies, String _relationship)
+			throws AgentException, EntityDeletedException {
+		DomainEntityBody[] entities = new DomainEntityBody[_entityBodies.length];
+		for (int i = 0; i < _entityBodies.length; i++) {
+			entities[i] = getEntity(_entityBodies[i], _relationship);
+		}
+		return entities;
+	}
 
 	/**
 	 * Determines the single entity for this relationship rel1 on an entity.
@@ -78,6 +120,25 @@
 	 */
 	public DomainEntityBody getEntity(DomainEntityBody _entityBody, String _relationship, String[] _aspects)
 			throws EntityDeletedException, AgentException;
+
+	/**
+	 * Determines the single entity for a relationship on each of several source entities.
+	 * 
+	 * @param _entityBodies the source entity bodies, all of a type for which the relationship is supported
+	 * @param _relationship the relationship which needs to be expanded
+	 * @param _aspects the aspects to be expanded along with each entity body
+	 * @return one element for each source entity body, in the same order, as determined by getEntity
+	 * @throws EntityDeletedException if any of the entities is deleted, no entities are returned then
+	 * @throws AgentException AgentException
+	 */
+	public default DomainEntityBody[] getSingleEntities(DomainEntityBody[] _entityBodies, String _relationship,
+			String[] _aspects) throws EntityDeletedException, AgentException {
+		DomainEntityBody[] entities = new DomainEntityBody[_entityBodies.length];
+		for (int i = 0; i < _entityBodies.length; i++) {
+			entities[i] = getEntity(_entityBodies[i], _relationship, _aspects);
+		}
+		return entities;
+	}
 
 	/**
 	 * This signature allows for multiple roots.
